The lookup tests spell out the same steps over and over. Every check starts a lookup on the database with the shared listener and then waits for the answer on a separate line. Every test that needs rows repeats one save call per code. This hides what each test is about, namely which codes are stored and which answer each lookup gives. It also makes it easy to start one lookup and then read the answer of another. I want each check to be a single line that pairs a lookup with its expected answer, and the stored rows set up in one statement. Every existing assertion must stay, in the same order.

Each test in this class follows the same pattern. It stores any rows it needs with save(), calls fetchDataIaAppCt(listener, code) or fetchDataIaApp(listener, id, code), and then asserts on answer(). The lookup and the answer it produces sit on two separate lines. In aSavedCodeMatchesUpToTheNewestRow that pair appears three times in a row, with three single save calls before it. The listener only appends strings to a queue, and answer() removes the oldest one. So the test is only correct if every lookup is followed by exactly one answer() before the next lookup. Nothing in the structure enforces that today.

The fix is to pair each lookup with its answer in one place. I will add two private helpers next to answer(). One runs the count lookup for a code and returns answer(). The other runs the id-and-code lookup and returns answer(). Each assertion then reads as assertEquals(expected, lookup(...)). The expected answer and the call that produces it sit on the same line, and a test can no longer leave an answer unread by accident. Both helpers declare throws Exception, like answer() does, so the test methods' signatures stay the same.

For the setup, I will add a varargs saveAll(String... codes) that calls save() for each code in turn. I considered turning save itself into varargs. I prefer to leave its body alone: it is the one place that builds an InstaModel, and the class comment describes it as adding one Image row per code. That description stays accurate. saveAll only loops over save, so rows are inserted in argument order and get ids in the same order as the three separate calls do now. That matters, because the second test depends on the newest id being 3 after FIRST, SECOND and THIRD.

I will not go further and build a table-driven helper that takes a list of expected answers. The three tests check different things: an empty table, the newest id followed by matches, and a miss. Folding them into one data table would make them harder to read, not easier. Two small helpers and a save loop remove the repetition and leave each test's story as it is.

Here is a concrete case. Today anEmptyTableHasNothingSaved calls fetchDataIaAppCt(listener, "CODE") and then checks that answer() is "none". Afterwards it asserts that the count-lookup helper, given "CODE", returns "none". The database call is the same and the string compared is the same. In anUnsavedCodeHasNoMatch, saving FIRST and SECOND and then looking up "OTHER" up to id "2" currently yields "none". With saveAll("FIRST", "SECOND") and the code-lookup helper given "2" and "OTHER", it still yields "none", from the same two inserts and the same call.

Order is the main edge case to keep. Each helper starts its lookup before it waits on answer(). The assertions in the second test keep their sequence: "newest 3", then "saved SECOND", then "saved THIRD". The queue is therefore drained in the same order as before. AppRun.await is still reached only through answer(), so the waiting behaviour does not change. The setUp method, which creates the app table on the writable database, is untouched.

The comments inside the tests stay accurate. The count lookup still answers with the newest row's id whatever code it is given. fetchDataIaApp is still the call that finds a saved row for a given id and code, even though it is now reached through a helper. I will give each helper a short line comment saying which lookup it runs, in the file's existing comment style.

No assertion is dropped or loosened. Every expected string and every argument stays exactly as it is, so these tests pin down the same database behaviour: an empty table reports "none", the count lookup returns the newest id, and the code lookup finds saved codes and misses unknown ones. The gain is that new cases, such as a code saved after the id being passed, can be written as one line each without repeating the call-then-wait pattern.

@@ -53,40 +53,50 @@
         database.addDataApp(model);
     }
 
+    private void saveAll(String... codes) {
+        for (String code : codes) {
+            save(code);
+        }
+    }
+
     private String answer() throws Exception {
         AppRun.await(() -> !answers.isEmpty());
         return answers.remove(0);
     }
 
+    // Runs the count lookup for the code and returns its answer.
+    private String countLookup(String code) throws Exception {
+        database.fetchDataIaAppCt(listener, code);
+        return answer();
+    }
+
+    // Runs the lookup of the code among the rows up to the id and returns its answer.
+    private String codeLookup(String id, String code) throws Exception {
+        database.fetchDataIaApp(listener, id, code);
+        return answer();
+    }
+
     @Test
     public void anEmptyTableHasNothingSaved() throws Exception {
         // With no rows, the count lookup reports empty.
-        database.fetchDataIaAppCt(listener, "CODE");
-        assertEquals("none", answer());
+        assertEquals("none", countLookup("CODE"));
     }
 
     @Test
     public void aSavedCodeMatchesUpToTheNewestRow() throws Exception {
-        save("FIRST");
-        save("SECOND");
-        save("THIRD");
-        database.fetchDataIaAppCt(listener, "SECOND");
+        saveAll("FIRST", "SECOND", "THIRD");
         // The count lookup answers with the newest row's id, 3 after three saves, whatever code it
         // is given.
-        assertEquals("newest 3", answer());
+        assertEquals("newest 3", countLookup("SECOND"));
         // fetchDataIaApp, given that id and a code, finds the saved row for the code.
-        database.fetchDataIaApp(listener, "3", "SECOND");
-        assertEquals("saved SECOND", answer());
-        database.fetchDataIaApp(listener, "3", "THIRD");
-        assertEquals("saved THIRD", answer());
+        assertEquals("saved SECOND", codeLookup("3", "SECOND"));
+        assertEquals("saved THIRD", codeLookup("3", "THIRD"));
     }
 
     @Test
     public void anUnsavedCodeHasNoMatch() throws Exception {
-        save("FIRST");
-        save("SECOND");
+        saveAll("FIRST", "SECOND");
         // A code among none of the rows up to id 2 reports empty.
-        database.fetchDataIaApp(listener, "2", "OTHER");
-        assertEquals("none", answer());
+        assertEquals("none", codeLookup("2", "OTHER"));
     }
 }
